The unpaid-items list pages itself in from the server, and it keeps asking for pages it does not need. When the end of the list is reached, each scroll to the bottom still posts a request for the next page number. Each empty reply also redraws the unchanged list. A load-more gesture made while a page is still loading sends a second request as well. The list should stop asking once the server has run out of rows and should keep at most one page request going at a time. Pull-to-refresh must still always reload from the first page.

Today `getList` is the one path that fetches a page. It runs at setup, from `onRefresh`, and from the load-more listener that `RefreshLayout` calls whenever the list is scrolled to its end. Every call builds a parameter map and posts the current `page`. On a reply with code 0 it bumps `page`, appends `response.data` to the shared list and calls `notifyDataSetChanged`. Nothing in `getList` looks at whether a request is already under way. Nothing records that the server has nothing left to give.

The scroll-to-end gesture is the hot path, and it has two problems. The first is running off the end. The comment already says that a page with no rows still bumps `page`. Take a server with three pages of unpaid items. After page 3, `page` is 4. Page 4 comes back empty, `page` becomes 5, and the adapter is still told its data changed. The next scroll to the bottom posts page 5, then 6, then 7, and so on for as long as the user keeps flicking. Each of those is a network round trip that cannot return anything, followed by a pointless adapter refresh. The second problem is overlap. If the load-more gesture fires again before the previous reply arrives, `page` has not been bumped yet. The same page number is posted twice, and two sets of rows may be appended.

I want three pieces of state next to `firstLoad`. A `loading` flag is true from the moment a request is sent until its reply or error is handled. A `noMore` flag is set when a code-0 reply carries no rows. A `generation` counter is bumped by each refresh. `getList` returns early when `loading` or `noMore` is set. Only the load-more gesture can reach that early return. Setup runs with both flags at their initial false, and `onRefresh` clears both before it calls `getList`, so pull-to-refresh always sends.

Why a generation counter and not just the flag? Refresh has to win over a load-more that is still in flight. The user expects pull-to-refresh to reload even while the spinner at the bottom is turning, so `onRefresh` cannot be blocked by `loading`. It resets the flag and sends anyway. That leaves two requests alive. When the older one answers, it would append its old page into the freshly cleared list. It would also set `loading` to false while the refresh is still pending, and it would stop the refresh spinner early. Capturing `generation` in a final local when the request is built lets both listeners recognise a reply that belongs to a list that no longer exists. Such a reply is dropped. It only sets `firstLoad` to false, which is what that reply would have done to the flag anyway, and then it returns. The newer request owns `loading` and the indicators.

I considered cancelling the older request instead. The file only ever calls `start()` on `GsonRequest`. Whatever cancel support it has would have to be checked first, and ignoring the stale reply gets the same visible result without relying on it.

The early return also has to deal with the footer spinner. `RefreshLayout` probably shows its loading footer before it calls `onLoad`. If `getList` simply returned, that footer could stay up with no request behind it, which is certain in the `noMore` case. So the early return calls `mSwipeLayout.setLoading(false)`. In the `loading` case this also matters. While the first load is in flight `firstLoad` is still true, and its success handler deliberately leaves the indicators alone. A load-more that arrived in that window would otherwise leave the footer spinning until some later reply. The in-flight request still resets the indicators itself unless it is the first load, so closing the footer early is harmless.

The success path changes in one place. `page++` stays where it is, inside the code-0 branch, so a failed page is still asked for again as the field's comment promises. If `response.data` is null or empty, `noMore` is set and the adapter is not notified, because nothing changed. Otherwise the rows are appended and the adapter is notified as before. The null test is cheap. Without it `addAll` would throw, so every empty-reply case the old code handled is still handled. A non-zero code still only shows the toast. It does not set `noMore`, so an error page can be retried by scrolling again. Both listeners set `loading` to false before doing anything else for a current reply. The error listener otherwise keeps stopping both indicators whatever `firstLoad` holds, as it does now.

`onRefresh` bumps `generation`, clears `loading` and `noMore`, and then does what it did before: clear the list, notify, set `page` to 1 and call `getList`. The comment above it needs to say that a refresh goes out even while a load-more is pending and that the older reply is ignored. The comment by the load-more listener and the one inside `onResponse` about empty pages both become incomplete, so I update them too. The class-level comment at the top still holds. It describes the normal flow and never claims every gesture sends a request.

Here is the same three-page server under the new lines. Page 4 comes back with code 0 and no rows. `page` becomes 5, `noMore` becomes true, and the adapter is left alone. Every later scroll to the end reaches `getList`, closes the footer and returns without posting. Nothing more goes over the network until a pull-to-refresh sets `page` to 1 and clears `noMore`. For the overlap case, suppose `page` is 2 and the user scrolls to the end twice quickly. The first call posts page 2 and sets `loading`. The second returns at once, so page 2 is requested once and its rows are appended once. Now suppose a refresh happens while that page-2 request is pending. `generation` goes from 0 to 1, page 1 is posted, and the page-2 reply still carries 0. It is discarded, and the refreshed list starts with page 1 only.

There are edge cases to note. The end of the list is only detected by an empty page. A server that signals the end with a short page will still cost one extra request, the one that returns empty, and that is already much better than an endless stream. `firstLoad` keeps its meaning. It still goes false on the first reply of any kind, stale replies included, just as before. Nothing sent to the server changes: the `page` parameter is still the decimal text of the page number and is posted to the same URL.

A test with a stubbed reply should check several things. An empty code-0 page stops further posts from `onLoad` and leaves the adapter un-notified. Two `onLoad` calls before a reply produce one post. A refresh after an empty page posts page 1 again. A reply that was sent before a refresh changes neither the list nor `loading`. A non-zero code keeps `page` unchanged and lets the next scroll try the same page again.

@@ -43,6 +43,19 @@
      * leaves the loading and refreshing indicators untouched.
      */
     private boolean firstLoad=true;
+    /**
+     * True while a page request is on its way; load-more gestures in that time send nothing new.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with no rows, so scrolling to the end stops asking for pages past
+     * the last one until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by each refresh; a reply whose request was sent before the latest refresh is ignored.
+     */
+    private int generation = 0;
 
 
     public UnPayActivity() {
@@ -60,7 +73,8 @@
         listView.setAdapter(adapter);
         mSwipeLayout = (RefreshLayout) findViewById(R.id.id_swipe_ly);
         mSwipeLayout.setOnRefreshListener(UnPayActivity.this);
-        // Load the next page when the list is scrolled to the end.
+        // Load the next page when the list is scrolled to the end, unless a page is already on its
+        // way or the last page has been reached.
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -71,6 +85,16 @@
     }
 
     private void getList() {
+        if (loading || noMore) {
+            // Only the load-more gesture gets here: setup and refresh always send. The request that
+            // is already on its way, if any, still resets the indicators itself.
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setLoading(false);
+            }
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<String, String>();
         // Sent as text, e.g. page 3 becomes "3".
         map.put("page", page + "");
@@ -81,12 +105,24 @@
                 new Response.Listener<UnPayListModel>() {
                     @Override
                     public void onResponse(UnPayListModel response) {
-                        // Rows are appended, not replaced, so each page adds to those before it; a
-                        // page with no rows still bumps page.
+                        if (requestGeneration != generation) {
+                            // Sent before the latest refresh: its rows belong to the old list and
+                            // the newer request owns the indicators.
+                            firstLoad = false;
+                            return;
+                        }
+                        loading = false;
+                        // Rows are appended, not replaced, so each page adds to those before it. A
+                        // page with no rows still bumps page, but marks the end of the list and
+                        // leaves the adapter alone.
                         if (response.code == 0) {
                             page++;
-                            list.addAll(response.data);
-                            adapter.notifyDataSetChanged();
+                            if (response.data == null || response.data.isEmpty()) {
+                                noMore = true;
+                            } else {
+                                list.addAll(response.data);
+                                adapter.notifyDataSetChanged();
+                            }
                         }else {
                             Toast.makeText(_context, response.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -105,6 +141,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != generation) {
+                            // Sent before the latest refresh; the newer request owns the state.
+                            firstLoad = false;
+                            return;
+                        }
+                        loading = false;
                         // On an error, page is left as it is and the indicators are stopped
                         // whatever firstLoad holds.
                         if (mSwipeLayout != null && mSwipeLayout.isShown())
@@ -119,7 +161,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh drops loaded rows and restarts at page 1.
+        // Pull-to-refresh drops loaded rows and restarts at page 1, even while a load-more request
+        // is still on its way; that request's reply is then ignored.
+        generation++;
+        loading = false;
+        noMore = false;
         list.clear();
         // Notifying right after clear empties the visible list before page 1 comes back.
         adapter.notifyDataSetChanged();
